A single GetSMSAuthCodeHelper cannot safely carry two code requests at once. The helper keeps only the most recent request, and its one reply handler reports to whichever callback the helper holds when the reply arrives. If a user asks for a code, then asks again (or asks for another number) before the first reply comes back, the first reply reads the second request's result and goes to the wrong callback. The earlier caller may never be told anything. Each call to getSMSAuthCode should get its own reply, judged from its own request and delivered to the handler passed with that call.

Today the helper stores the request in the private field mGetSMSAuthCodeRequest. Every call to getSMSAuthCode that passes verifyParms overwrites it with a freshly built GetSMSAuthCodeRequest. The reply side is one anonymous Handler, mHandler, created in a field initializer. When a message reaches it, it reads mGetSMSAuthCodeRequest.getResultCode() and reports to mRequestHandler. That field comes from the base class and is most likely set by sendRequestAsyn from the requestHandler passed in. So both the thing being judged and the one being told are whatever the most recent call left behind. They are not what belonged to the call whose reply just arrived.

That is fine while calls never overlap. Nothing in the helper prevents overlap, though, and the use case invites it. A user who taps "send code again", or who corrects a digit and resends, produces a second call before the first reply lands. Take call A for 13800000001 with handler hA, then call B for 13800000002 with handler hB. Under the present lines A's reply message is handled by mHandler, which reads B's request object. If B has not completed yet, its result code is probably still unset, so A's reply is likely reported as an error with B's empty error fields. It is also reported to hB, since the shared callback was probably replaced by B's call. hA hears nothing, and hB can receive two callbacks for one request.

The fix I want is for the reply path to capture its own request and callback at the moment the call is made. The natural shape is a small Handler subclass, constructed per call, that holds the GetSMSAuthCodeRequest built by that call and the CloudRequestHandler passed to it. Its handleMessage does exactly what the old anonymous handler did. A null callback means nothing is reported. An OK result code gives onFinish with an empty Bundle. Anything else gives onError with an ErrorStatus built from that request's error code and description. The message handed to sendRequestAsyn is obtained from this per-call handler, so when the base class sends it back, it lands on the handler that knows which call it answers.

I make it a static nested class rather than another anonymous inner class. It needs nothing from the helper instance once it has its request and callback. Being static, it also does not keep the helper alive while a network request is outstanding. With it in place the request itself no longer needs to be a field. It becomes a local in getSMSAuthCode, and the field goes away. It is private, so nothing outside relies on it.

One alternative the code suggests is to keep the single mHandler and attach the request to the message, for example as msg.obj through obtainMessage. I reject it because I do not know what sendRequestAsyn does to the message before sending it back. It may well set fields of its own, and the callback would still come from the shared mRequestHandler. Another option is to refuse a second call while one is in flight. That turns a legitimate "resend" into an error that callers would have to handle, which is a behaviour change nobody asked for.

The thread on which replies are delivered needs care. The old mHandler was created with the default constructor in a field initializer, so it bound to the Looper of the thread constructing the helper. A helper built on a thread with no Looper failed right there. If I create the per-call Handler with the default constructor inside getSMSAuthCode, two things change. Replies would move to the calling thread, and a helper built on the main thread but called from a worker would start throwing. To keep both as they are, I capture the Looper once at construction. I do it by creating a Handler in a field initializer and taking its getLooper(). That keeps the exact construction-time failure for a Looper-less thread and keeps replies on the constructing thread. Each ReplyHandler is then created with that Looper through the Handler(Looper) constructor.

Another question is the callback: should the per-call handler use the captured requestHandler or the base class's mRequestHandler? It has to be the captured one. Using the shared field would bring back half of the bug. For a single call they are almost certainly the same object, since requestHandler is passed to sendRequestAsyn just as before. So the only observable difference is in the overlapping case, which is the point. sendRequestAsyn probably still stores the callback in a shared base-class field and may use it for failures it handles itself, such as network errors. That path is outside this helper and still has to be checked. This change only makes the replies this helper dispatches correct.

Everything about what is sent stays the same. verifyParms runs first with the same four checks in the same order and throws the same ParamsErrorException texts. The MD5 of the number plus ":Realm" is still lower-cased and set as the verify code. The account type is still "2", and the PLMN, language and both excluded error codes are set exactly as today. Only the variable receiving these setter calls changes, from the field to the local. The server sees identical requests.

For the single caller in the test base, which constructs a fresh helper and calls getSMSAuthCode once with REGIST_TYPE, behaviour is unchanged. The helper is built on the test thread, so its Looper is captured. One request is built and one ReplyHandler is created, and the reply reports to the same sms handler with the same empty Bundle or ErrorStatus as before.

Some comments have to follow the change. The file header says the handler "reads the same request object". That is still true per call, but it should say each call has its own handler and callback and that calls may overlap. I also add a short Javadoc on getSMSAuthCode stating that several calls may be in flight on one helper. The comment on the empty Bundle moves with the success branch and stays accurate.

A test should pin down the overlapping case. It should make two calls on one helper with different handlers and numbers, let the first reply complete while the second is still pending, and assert that only the first handler is called, exactly once. It should then complete the second and assert that only the second handler is called. It should also cover a failing first request overlapping a succeeding second one. The first handler must get onError with the first request's code, and the second must get onFinish. A further check that replies arrive on the constructing thread's Looper, even when the call is made from another thread, guards the delivery behaviour I am deliberately keeping.

@@ -1,16 +1,18 @@
 /*
  * Asks the server to send an SMS verification code to a phone number for one of four purposes.
  * getSMSAuthCode checks the number and type synchronously, throwing ParamsErrorException before
- * any request is built. It then fills the request with the number, language, a hashed check value
- * and the device PLMN, and sends it asynchronously. When the reply arrives, the handler reads the
- * same request object and calls onFinish with an empty Bundle, or onError with the server's code
- * and description.
+ * any request is built. It then fills a new request with the number, language, a hashed check
+ * value and the device PLMN, and sends it asynchronously. Every call gets its own reply handler,
+ * so when a reply arrives it reads the request that call built and reports to the
+ * CloudRequestHandler that call was given: onFinish with an empty Bundle, or onError with the
+ * server's code and description. Calls may therefore overlap on one helper.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +27,12 @@
 
 public class GetSMSAuthCodeHelper extends BaseHelper {
 
-    private GetSMSAuthCodeRequest mGetSMSAuthCodeRequest;
+    /**
+     * Looper of the thread that constructs the helper. Replies for every call are delivered on it.
+     * Creating a Handler here means a thread without a Looper still fails when the helper is
+     * constructed rather than on the first call.
+     */
+    private final Looper mReplyLooper = new Handler().getLooper();
 
     /**
      * These are the only values verifyParms accepts for requestType, so a new purpose must also be
@@ -37,24 +44,38 @@
     public static final String REGIST_TYPE = "4";
 
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Delivers the reply of one call. It holds that call's request and CloudRequestHandler, so a
+     * later call on the same helper cannot change what an earlier reply reads or whom it reaches.
+     */
+    private static class ReplyHandler extends Handler {
+
+        private final GetSMSAuthCodeRequest mRequest;
+
+        private final CloudRequestHandler mCallback;
+
+        ReplyHandler(Looper looper, GetSMSAuthCodeRequest request,
+                CloudRequestHandler callback) {
+            super(looper);
+            mRequest = request;
+            mCallback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (mRequestHandler != null) {
-                if (mGetSMSAuthCodeRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
+            if (mCallback != null) {
+                if (mRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
                     Bundle bundle = new Bundle();
                     // The Bundle is empty; callers learn only that the result code was OK.
-                    mRequestHandler.onFinish(bundle);
+                    mCallback.onFinish(bundle);
                 } else {
-                    ErrorStatus returnError = new ErrorStatus(
-                            mGetSMSAuthCodeRequest.getErrorCode(), mGetSMSAuthCodeRequest
-                            .getErrorDesc());
-                    mRequestHandler.onError(returnError);
+                    ErrorStatus returnError = new ErrorStatus(mRequest.getErrorCode(),
+                            mRequest.getErrorDesc());
+                    mCallback.onError(returnError);
                 }
             }
         }
-
-    };
+    }
 
     public GetSMSAuthCodeHelper(Context mContext, int appType, String appID) {
         super(mContext, appType, appID);
@@ -64,6 +85,11 @@
         super(mContext);
     }
 
+    /**
+     * Sends one SMS auth code request. Each call builds its own request and reply handler, so
+     * several calls may be in flight on one helper and each reply reaches the requestHandler
+     * given with the call that caused it.
+     */
     public void getSMSAuthCode(Context context, String phoneNum, String requestType,
             CloudRequestHandler requestHandler) throws ParamsErrorException {
 
@@ -74,21 +100,21 @@
         // before it is sent.
         String verifyCode = MD5.getMD5str(phoneNum + ":Realm");
 
-        mGetSMSAuthCodeRequest = new GetSMSAuthCodeRequest();
-        mGetSMSAuthCodeRequest.setUserAccount(phoneNum);
-        mGetSMSAuthCodeRequest.setLanguageCode(Util.getLanguage(mContext));
-        mGetSMSAuthCodeRequest.setRequestType(requestType);
+        GetSMSAuthCodeRequest request = new GetSMSAuthCodeRequest();
+        request.setUserAccount(phoneNum);
+        request.setLanguageCode(Util.getLanguage(mContext));
+        request.setRequestType(requestType);
         // "2" is the same account type that Util.checkAccountType must return for the number in
         // verifyParms.
-        mGetSMSAuthCodeRequest.setAccountType("2");
-        mGetSMSAuthCodeRequest.setVerifyCode(verifyCode.toLowerCase());
-        mGetSMSAuthCodeRequest.setMobilePhone(phoneNum);
-        mGetSMSAuthCodeRequest.setPlmn(TerminalInfo.getDevicePLMN(context));
-        mGetSMSAuthCodeRequest.addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
-        mGetSMSAuthCodeRequest.addExcludeErrorCode(HttpStatusCode.USERNAME_EXIST);
+        request.setAccountType("2");
+        request.setVerifyCode(verifyCode.toLowerCase());
+        request.setMobilePhone(phoneNum);
+        request.setPlmn(TerminalInfo.getDevicePLMN(context));
+        request.addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
+        request.addExcludeErrorCode(HttpStatusCode.USERNAME_EXIST);
 
-        sendRequestAsyn(mContext, mGetSMSAuthCodeRequest, mHandler.obtainMessage(),
-                requestHandler);
+        ReplyHandler replyHandler = new ReplyHandler(mReplyLooper, request, requestHandler);
+        sendRequestAsyn(mContext, request, replyHandler.obtainMessage(), requestHandler);
 
     }
 
